The last opened PDF is remembered as an id and a page, and the two can stop belonging together. If the caller of updateLastOpenedPdf is cancelled halfway, or two updates overlap, the store can hold the id of one paper with the page of another. The first-page check then answers for the wrong paper.

An update that has begun to store must finish both values even when its caller is cancelled. Overlapping updates must not mix. The two queries should wait for a running update instead of answering from a half-stored one. Keep the preference keys and stored values as they are.

updateLastOpenedPdf makes two calls on dataStore: setString for LAST_OPENED_PDF_ID, then setInt for LAST_OPENED_PDF_PAGE. Nothing ties the calls together. Both setters are probably suspending, since the surrounding function is, and so each of them is a point where the coroutine can be cancelled or another one can run. The values only mean something as a pair, yet the code allows a state in which the id is new and the page is still the old one.

Cancellation is the simplest way into that state. Suppose the store holds id "a" and page 4, and the caller runs updateLastOpenedPdf(0, "b") from a scope that ends when the reader screen closes. If the scope is cancelled after the id is stored, setInt never takes effect and the store keeps "b" with page 4. Afterwards didLastOpenedPdfIdChange("b") returns false, so the id looks up to date, while isLastOpenedPdfFirstPage returns false although "b" was opened on page 0. With the new lines, the page write follows the id write regardless of the cancellation. The store then holds "b" and 0, and the first-page check returns true.

Overlap is the second way. Take updateLastOpenedPdf(0, "b") and updateLastOpenedPdf(7, "c") running at the same time. The order "b", "c", 7, 0 is possible today and leaves id "c" with page 0, a pair that neither caller asked for. If each update holds a lock across both writes, the result is either "b" with 0 or "c" with 7, depending on which update gets the lock last. A coroutine Mutex suits this because the waiting happens in suspend functions and must not block a thread.

The two measures have to be nested in the right order. I take the lock on the outside and put withContext(NonCancellable) inside it. An update that is cancelled while it queues for the lock then gives up without storing anything, which leaves the previous pair intact. Only an update that already owns the lock is protected from cancellation. The other nesting would force every queued update to run after its screen is gone, for no benefit. The price of the protection is that a cancelled caller may stay alive for the length of two small preference writes, and that seems acceptable.

The queries need the lock as well. Without it, didLastOpenedPdfIdChange could read the new id between the two writes, and a caller that asks for the page right afterwards could still get the old one. When both reads go through the same lock, an id that is seen by the first query already has its page stored, unless the page write itself failed. Each query still locks separately, so a whole new update can run between two calls. Closing that gap would take one combined query and a change for the callers, which goes beyond this problem.

Holding the lock while firstOrNull collects has one condition: the preference flow must emit or complete without waiting for a later write, because that write would need the same lock. The existing comments treat a missing value as null, so this is probably the case, but it should be checked against UserPreferencesDataSource. The lock is not reentrant either, and that is harmless here because none of the three functions calls another one.

I considered storing the pair as one preference entry, which would remove the problem at its root. It would also change the stored format and lose what installed apps have already saved. A single transaction in the preference store would be better still, but it probably needs a new operation on UserPreferencesDataSource. What remains open with two writes is a process that dies between them, or a setInt that throws after setString has succeeded. This solution does not cover those two cases.

The Mutex belongs in the companion object, next to the two keys it guards. ClassicPaperLocalDataSourceImpl is created through its constructor, both by the generated factory and directly in tests, and I should not assume that only one instance exists. A lock per instance would not separate two instances that write to the same preferences. The constructor stays as it is, so those callers still compile. The comparisons stay too: a missing id still counts as a change, and only a stored 0 counts as the first page. isLastOpenedPdfFirstPage does not use its pageIndex argument, but that is a separate question and I leave it alone.

A test should use a fake preference store whose setString or setInt can be suspended on demand. One case cancels the caller while the id write is suspended, releases it, and expects both new values. A second case starts two updates and expects one of the two complete pairs. A third case starts a query during a suspended update and expects it to answer only after the page is stored. A last case cancels an update that is still waiting for the lock and expects that none of its values are stored.

@@ -2,14 +2,19 @@
  * Implements classic paper storage on top of device file storage and a user preferences store.
  * Downloads are written into a shared newspapers directory, while the readers look in a subfolder
  * of it named by their fileName argument and expect fixed file names there. The last opened PDF id
- * and page are kept as two separate preference entries.
+ * and page are kept as two separate preference entries. One lock covers every access to them, so
+ * that overlapping updates do not mix and a running update is not read half done.
  */
 package nl.pellatix.edition.domain.data.classic.paper.data.datasource
 
 import android.net.Uri
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import nl.pellatix.data.datasource.UserPreferencesDataSource
 import nl.pellatix.domain.base.ResultOf
 import nl.pellatix.edition.internal.storage.file.FileState
@@ -51,20 +56,37 @@
         fileSystemStorage.getFileUri(IMAGE_FILE_NAME, "$NEWSPAPER_PATH_DIRECTORY/$fileName")
 
     override suspend fun updateLastOpenedPdf(pageIndex: Int, currentPdfId: String) {
-        // The id and the page are stored as two independent writes, with the id written first.
-        dataStore.setString(LAST_OPENED_PDF_ID, currentPdfId)
-        dataStore.setInt(LAST_OPENED_PDF_PAGE, pageIndex)
+        // The id and the page are stored as two writes, with the id written first. The lock keeps
+        // the writes of overlapping updates apart.
+        lastOpenedPdfMutex.withLock {
+            // A caller that is cancelled while waiting for the lock stores nothing. From here on
+            // the page has to follow the id, even if the caller is cancelled between the writes.
+            withContext(NonCancellable) {
+                dataStore.setString(LAST_OPENED_PDF_ID, currentPdfId)
+                dataStore.setInt(LAST_OPENED_PDF_PAGE, pageIndex)
+            }
+        }
     }
 
+    /**
+     * Waits for a running update, so that a new id is not seen before its page is stored.
+     */
     override suspend fun didLastOpenedPdfIdChange(currentPdfId: String): Boolean {
         // When this yields null, the comparison below is true, so a missing stored id counts as a
         // change.
-        val lastOpenedPdfId = dataStore.getString(LAST_OPENED_PDF_ID).firstOrNull()
+        val lastOpenedPdfId = lastOpenedPdfMutex.withLock {
+            dataStore.getString(LAST_OPENED_PDF_ID).firstOrNull()
+        }
         return currentPdfId != lastOpenedPdfId
     }
 
+    /**
+     * Waits for a running update, so that the answer is not based on the page it is replacing.
+     */
     override suspend fun isLastOpenedPdfFirstPage(pageIndex: Int): Boolean {
-        val lastOpenedPdfPage = dataStore.getInt(LAST_OPENED_PDF_PAGE).firstOrNull()
+        val lastOpenedPdfPage = lastOpenedPdfMutex.withLock {
+            dataStore.getInt(LAST_OPENED_PDF_PAGE).firstOrNull()
+        }
         // Only a stored page of exactly 0 gives true; a missing value (null) gives false.
         return lastOpenedPdfPage == 0
     }
@@ -77,5 +99,8 @@
         private const val NEWSPAPER_PATH_DIRECTORY = "newspapers"
         private const val LAST_OPENED_PDF_ID = "lastOpenedPdfId"
         private const val LAST_OPENED_PDF_PAGE = "lastOpenedPdfPage"
+
+        // Shared by all instances, because they may use the same two preference entries.
+        private val lastOpenedPdfMutex = Mutex()
     }
 }
